launchCamera lets a caller crop the photo to an aspect ratio, but gives no way to require a minimum crop size, so a user can crop down to an area too small to use. Callers should be able to pass a minimum width and height, while existing Kotlin calls behave as they do now.

launchCamera builds an ImagePickerConfig from enableCrop, cropAspectRatioX and cropAspectRatioY, then hands it to CameraSelectorActivity.c.c. The aspect ratio fixes the shape of the crop but not its size. A caller who needs, for example, an avatar of at least 600 by 600 can ask for a 1 by 1 ratio and nothing more. The config is created inside the function, so the caller cannot adjust it before the camera starts either.

I add cropMiniWidth and cropMiniHeight as trailing parameters that default to 0, and copy them to the config properties of the same names. Trailing defaults keep every Kotlin call source compatible, whether it uses positional or named arguments. The JVM signature does grow, so any Java caller would have to pass the two extra values; that still has to be checked. I prefer this to a second camera function, which would repeat the same config setup for two more numbers.

A minimum is assigned only when it is greater than 0, because an omitted value should leave whatever ImagePickerConfig starts with. Each dimension is handled separately, so passing only a width leaves the height alone. A minimum size does not switch cropping on: here enableCrop alone decides that, even for a ratio of 4 by 3, and the new parameters should follow the same rule. The existing comment says that no positive-value check runs here, which would become false, so I reword it to say that positive values never force cropping.

With enableCrop = true, a 1 by 1 ratio and a wanted minimum of 600 by 600, the present function can only pass on the ratio; afterwards the config also carries 600 and 600. With enableCrop = false and the same minimum, the sizes are stored but enableCrop remains false. A test should pin down both cases, plus a call without minimums that leaves the config's own values untouched. CameraSelectorActivity probably passes these properties on to the crop step, which is worth confirming on a device.

@@ -92,20 +92,28 @@
      * @param enableCrop 是否启用裁剪，默认false
      * @param cropAspectRatioX 裁剪宽度比例
      * @param cropAspectRatioY 裁剪高度比例
+     * @param cropMiniWidth 最小宽度，仅在启用裁剪时有意义，默认0表示使用配置默认值
+     * @param cropMiniHeight 最小高度，仅在启用裁剪时有意义，默认0表示使用配置默认值
      */
     fun launchCamera(
         activity: Activity,
         enableCrop: Boolean = false,
         cropAspectRatioX: Int = 0,
-        cropAspectRatioY: Int = 0
+        cropAspectRatioY: Int = 0,
+        cropMiniWidth: Int = 0,
+        cropMiniHeight: Int = 0
     ) {
         val config = ImagePickerConfig().apply {
-            // No positive-value check runs here, so a ratio of 4 by 3 with enableCrop = false
-            // stays uncropped. enableCamera and showIsCompress keep the config defaults.
+            // Positive values never force cropping here, so a ratio of 4 by 3 or a minimum size
+            // with enableCrop = false stays uncropped. enableCamera and showIsCompress keep the
+            // config defaults.
             this.selectMode = 2
             this.enableCrop = enableCrop
             this.cropAspectRatioX = cropAspectRatioX
             this.cropAspectRatioY = cropAspectRatioY
+            // A minimum that is not positive leaves the config default in place.
+            if (cropMiniWidth > 0) this.cropMiniWidth = cropMiniWidth
+            if (cropMiniHeight > 0) this.cropMiniHeight = cropMiniHeight
         }
         
         CameraSelectorActivity.c.c(activity, config)
